Hotel room rows show wrong text for some room data, and some data breaks the list outright. A room with two WIFI amenities reads "WIFI" twice, a missing breakfast or unknown bed type prints the word "null", and an average price can run to a dozen decimals. A non-numeric bed type, amenity code or rate amount, or a rate without a guarantee code, throws while the row is being built. Each row should show only the parts it can read, mention WIFI once, and show prices to at most two decimals. Rows that read correctly today should not change.

The row's description starts as whatever getBreakfast returns and grows by string concatenation, each addition bringing its own "/" in front. That only works when the breakfast text is present. Java turns a null string into the word "null" when it is concatenated, so a room with no breakfast text and one WIFI amenity reads "null/WIFI". With an empty breakfast text the same room reads "/WIFI". Neither is something a traveller should see.

The bed type has a related problem. The code is checked for null and for the string "null", then parsed and looked up in DefaultDate.bedType, and the result is concatenated without a look at whether the lookup found anything. A numeric code that the table does not hold therefore prints "null" as the bed type. A code that is not numeric, the empty string included, never gets that far, because Integer.parseInt throws.

The amenity loop appends "/WIFI" for every amenity whose code is 5 or 6. The two codes lead to the same word, so a room that carries both gets it twice. Take a room with breakfast "含早", bed type code "null" and amenities "5" and "6": today the row reads "含早/WIFI/WIFI", and it should read "含早/WIFI". The loop is really answering a yes or no question, so I let it set a flag and append the word once after it finishes. That also keeps the order of the parts as it is: breakfast, bed type, WIFI.

For the separator I want one rule in one place: a part is added only if it has text, and "/" goes in only if something already stands before it. A small helper working on a StringBuilder does this for all three parts. The alternative is to patch each concatenation with its own condition, but then the bed type and WIFI steps would each need to know whether the breakfast text was empty, which is the coupling that produces the stray slash now. The helper treats the string "null" as missing because the present bed type check already does so, and the amount check in the rates loop does the same.

The helper takes its part as an Object, not a String. The bed type table's value is only ever concatenated today, so nothing in these lines fixes its type, and appending it to a StringBuilder gives the same text that concatenation gives.

The failures from odd codes matter more than the cosmetic faults, since an exception in getView is not confined to one row. The list asks for rows as it draws, so one room with an amenity code such as "A5" probably takes the whole screen down, even though the other rooms are fine. Reading a code now yields null when it cannot be parsed, and the caller leaves that part out. I return null in preference to a sentinel such as -1, because a negative number is still a valid integer and could in principle be a key in the bed type table.

Integer.valueOf reports a null argument as a NumberFormatException, so one catch covers both a missing code and a malformed one. The old test for the string "null" on the bed type code becomes unnecessary as well, because "null" is simply another text that does not parse.

Double.valueOf behaves differently: it throws NullPointerException for null. The amount reader therefore checks for null before it parses. It also turns away NaN and the infinities, which Double.valueOf accepts as text. Today an amount of "NaN" makes the shown price "NaN"; once the mean goes through Math.round it would come out as 0.0, which is worse because it looks like a real price. Skipping such an amount is the safer reading.

An amount that cannot be read is handled like one that is absent: it adds nothing to the sum and does not raise nn. That matters for the mean. With amounts "300", "" and "500", the present code throws on the empty string. The new code sums 800 over two rates and shows 400.0. If no rate has a readable amount, nn stays 0 and the row falls into the existing "未知" branch, which fits a room whose price really is unknown.

The price text has its own fault with perfectly good data. Dividing the sum by nn and concatenating prints the full double, so rates of 300, 350 and 350 give 1000 / 3 and the row shows 333.3333333333333. Rounding to two decimals gives 333.33, the precision a price normally has.

For the rounding I use Math.round on the mean times 100, then divide by 100.0, instead of a format pattern. A pattern with two fixed decimals would turn 400.0 into 400.00, and one with optional decimals would turn it into 400. Both change rows that read acceptably today, and a default-locale formatter may also switch the decimal mark. Staying with a double keeps 400.0 as 400.0 and touches only means with more than two decimals. The rounding applies to the final mean and not to each amount, so the individual rates still enter the sum unrounded.

The guarantee check is the last place in the rates loop where an incomplete rate throws, because it calls equals on whatever getGuaranteeCode returns. Turning the comparison round so that the constant "4" is the receiver makes an absent code mean that no guarantee is needed from that rate. A rate whose code is "4" still sets isNeedGuarantee exactly as before.

The constructor and the signature of getView stay as they are. HotelDetailsActivity creates this adapter in three places with itself, a list of rooms and the list view, and none of those calls is affected. Three comments do need attention: the one above the rates loop calls the shown price the plain mean, and the two in the description block state that odd codes throw. All three would be false afterwards, and the header comment should say that unreadable parts are left out.

The new helpers are private, so a test should go through getView and read the text views. It should pin that codes "5" and "6" together give one "WIFI", that a null breakfast leaves neither "null" nor a leading slash, and that an unknown or non-numeric bed type is skipped while the parts around it survive. For prices it should pin 333.33 for the three rates above, 400.0 for 300 and 500, the same 400.0 with an empty amount between them, and "未知" when every amount is unreadable. A rate with no guarantee code should simply produce a row.

@@ -2,7 +2,8 @@
  * Fills one hotel-room row of a list from a HotelRoomModel: getView inflates or reuses the row,
  * loads the room picture, builds a description from breakfast, bed type and WIFI amenities,
  * averages the nightly rates into a price, picks a prepay or guarantee label, and styles the book
- * button by availability. Both click handlers cast the stored context to HotelDetailsActivity and
+ * button by availability. A description part or rate amount that is missing or cannot be read is
+ * left out of the row. Both click handlers cast the stored context to HotelDetailsActivity and
  * pass the room to it, so the adapter must be created with that activity.
  */
 package com.alvetia.travel.adapter;
@@ -72,32 +73,39 @@
         TextView roomName=(TextView)rowView.findViewById(R.id.hotel_detail_rooom_name);
         roomName.setText(hotelRoom.getRoomTypeName());
         TextView roomDescript=(TextView)rowView.findViewById(R.id.hotel_detail_rooom_descript);
-        String descript=hotelRoom.getBreakfast();
-        // The bed type code is parsed as an integer and used as the key into DefaultDate.bedType,
-        // so a non-numeric code throws NumberFormatException; the literal string "null" is treated
-        // like a missing code.
-        if(hotelRoom.getBedTypeCode()!=null&&!hotelRoom.getBedTypeCode().equals("null")){
-            descript=descript+"/"+DefaultDate.bedType.get(Integer.parseInt(hotelRoom.getBedTypeCode()));
-        }
-        // Each amenity whose code parses to 5 or 6 appends "/WIFI"; every amenity code must be
-        // numeric or parseInt throws.
+        StringBuilder descript=new StringBuilder();
+        appendPart(descript,hotelRoom.getBreakfast());
+        // The bed type code is parsed as an integer and used as the key into DefaultDate.bedType.
+        // A code that is missing, not numeric or not in that table adds nothing.
+        Integer bedTypeCode=parseCode(hotelRoom.getBedTypeCode());
+        if(bedTypeCode!=null){
+            appendPart(descript,DefaultDate.bedType.get(bedTypeCode));
+        }
+        // Amenity codes 5 and 6 both mean WIFI, so a room that has both still shows it only once.
+        // Codes that are not numeric are passed over.
+        boolean hasWifi=false;
         for(int i=0;i<hotelRoom.getRoomAmenities().size();i++){
-            if(Integer.parseInt(hotelRoom.getRoomAmenities().get(i).getCode())==5||Integer.parseInt(hotelRoom.getRoomAmenities().get(i).getCode())==6){
-                descript=descript+"/"+"WIFI";
-            }
-        }
-        roomDescript.setText(descript);
+            Integer amenityCode=parseCode(hotelRoom.getRoomAmenities().get(i).getCode());
+            if(amenityCode!=null&&(amenityCode==5||amenityCode==6)){
+                hasWifi=true;
+            }
+        }
+        if(hasWifi){
+            appendPart(descript,"WIFI");
+        }
+        roomDescript.setText(descript.toString());
         int nn=0;
         boolean ispay=false;
         boolean isNeedGuarantee=false;
         Double price=0.0;
-        // Prices are summed only over rates with a usable amountBeforeTax, with nn counting them,
-        // so the shown price is their mean: rates of 300 and 500 give 800 / 2 = 400.0.
+        // Prices are summed only over rates whose amountBeforeTax reads as a number, with nn
+        // counting them, so the shown price is their mean, rounded to two decimals: rates of 300
+        // and 500 give 800 / 2 = 400.0.
         for(int i=0;i<hotelRoom.getRates().size();i++){
             RoomPriceModel roomPriceModel=hotelRoom.getRates().get(i);
             Log.i(TAG,roomPriceModel.toString());
-            if(roomPriceModel.getAmountBeforeTax()!=null&&!roomPriceModel.getAmountBeforeTax().equals("null")){
-                Double p=Double.valueOf(roomPriceModel.getAmountBeforeTax());
+            Double p=parsePrice(roomPriceModel.getAmountBeforeTax());
+            if(p!=null){
                 price=price+p;
                 nn++;
             }
@@ -111,7 +119,8 @@
                 ispay=true;
             }
             // Guarantee code "4" on any rate marks the room as needing a guarantee.
-            if(roomPriceModel.getGuaranteeCode().equals("4")){
+            // A rate without a guarantee code asks for none.
+            if("4".equals(roomPriceModel.getGuaranteeCode())){
                 isNeedGuarantee=true;
             }
         }
@@ -121,7 +130,8 @@
         if(nn==0){
             roomPrice.setText("未知");
         }else {
-            roomPrice.setText(""+price/nn);
+            // Rounding keeps a mean such as 1000 / 3 at 333.33; a mean of 400 still reads 400.0.
+            roomPrice.setText(""+Math.round(price/nn*100)/100.0);
         }
         TextView roomAssure=(TextView)rowView.findViewById(R.id.hotel_detail_rooom_assure);
         // Prepay takes precedence, so "预付" (prepay) is shown even if a guarantee is needed; with
@@ -165,4 +175,51 @@
         });
         return rowView;
     }
+
+    /**
+     * Appends one part of the room description, with "/" between it and what is already there. A
+     * part that is null, empty or the string "null" is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder descript, Object part) {
+        if(part==null||part.toString().equals("")||part.toString().equals("null")){
+            return;
+        }
+        if(descript.length()>0){
+            descript.append("/");
+        }
+        descript.append(part);
+    }
+
+    /**
+     * Reads a bed type or amenity code. Returns null for a code that is missing or not numeric, so
+     * that an odd code costs only its own part of the description.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount of one rate. Returns null for an amount that is missing or not a finite
+     * number, so that the rate is not counted in the mean.
+     */
+    private static Double parsePrice(String amount) {
+        // Double.valueOf throws NullPointerException for null, which the catch below would miss.
+        if(amount==null){
+            return null;
+        }
+        try {
+            Double price=Double.valueOf(amount);
+            // "NaN" and "Infinity" parse without an exception but would spoil the mean.
+            if(price.isNaN()||price.isInfinite()){
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
